On the favourites and bookmarks screens, the empty view pops in abruptly as soon as the list turns out to be empty. Have it fade in briefly on both screens, so that removing the last entry feels less jarring. It should not flicker when another empty result arrives.

Both list branches treat an empty result the same way: they set `emptyView.visibility` to `View.VISIBLE` and then submit an empty list to the adapter. The visibility change takes effect in one frame, so the message appears at full strength at the moment the rows are cleared. Nothing in these branches softens that switch.

The two branches cast the binding to different types, `FavoriteBinding` and `LineByLineBookmarkBinding`, but in the end each of them only needs a `View`. I therefore put the fade into one private helper that takes the view, and both branches call it, which keeps the two screens consistent. `View.animate()` is enough for a single alpha change, and the platform's `config_shortAnimTime` gives a suitable duration without a number of my own. A layout transition would also do it, but it would animate other changes in the container as well.

The helper has to cope with repeated results. If the view is already visible, it returns at once, because resetting the alpha to 0 would make the message blink. If the view is hidden during a fade and then shown again, the helper starts from alpha 0, and the new alpha animation replaces any that is still running. The fade ends at alpha 1, so a layout that gives the empty view a lower alpha would lose it; that is unlikely, but it still has to be checked. The adapter is still cleared straight away, without waiting for the fade.

Take an empty bookmark list that arrives while `emptyView` is `GONE`. Today the view is `VISIBLE` at its full alpha immediately; with the helper it is `VISIBLE` at alpha 0 and rises to 1 over the short duration. If a second empty list follows, the view stays `VISIBLE` and its alpha is not reset. A test should pin down both cases for each kind of list, and also that the adapter receives the empty list each time.

@@ -44,7 +44,7 @@
                         }
                         myFragment.suppressLoad = false
                     } else {
-                        (myFragment.binding!! as FavoriteBinding).emptyView.visibility = View.VISIBLE
+                        fadeInEmptyView((myFragment.binding!! as FavoriteBinding).emptyView)
                         myFragment.adapter?.submitList(emptyList())
                     }
                 }
@@ -76,7 +76,7 @@
                             LineByLineBookmarkLoader(list, myFragment, 0).run()
                         }
                     } else {
-                        (myFragment.binding!! as LineByLineBookmarkBinding).emptyView.visibility = View.VISIBLE
+                        fadeInEmptyView((myFragment.binding!! as LineByLineBookmarkBinding).emptyView)
                         myFragment.bookmarkAdapter?.submitList(emptyList())
                     }
                 }
@@ -84,4 +84,17 @@
         }
         return Unit
     }
+
+    // An empty view that is already visible is left alone, so repeated empty results do not
+    // restart the fade and make it flicker.
+    private fun fadeInEmptyView(emptyView: View) {
+        if (emptyView.visibility == View.VISIBLE) return
+        val duration = emptyView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        emptyView.alpha = 0f
+        emptyView.visibility = View.VISIBLE
+        emptyView.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
